Date range rows in the specific-days list show only "A to B". Anyone reviewing a guest's access has to count the days in their head, and a long range or one that crosses a month boundary is easy to misjudge. I'd like an opt-in option on the adapter that adds the number of days covered to range rows, such as "A to B (3 days)". Both ends should count, so a same-day range reads "(1 day)". Screens that do not turn the option on must look exactly as they do now.

Right now the range branch of bindRow parses getFromDate and getToDate with a "yyyy-MM-dd" SimpleDateFormat. It formats both with datePattern, puts " to " after the first, and sets the joined string on valueText. Nothing tells the reader how long the range is. The formatted dates are all the row carries, and datePattern is whatever AppUtils.getSanitizedValue returns, so a compact pattern makes the span even harder to judge at a glance.

Both parsed Date objects are already in hand inside that branch, so the count costs almost nothing to produce. The missing piece is a way to ask for it and a small calculation that is safe across time zone quirks.

I make this an option, not a new default. The only place that builds this adapter today calls the three-argument constructor, and its rows should read exactly as before. So I keep that constructor and make it delegate to a new four-argument one, passing false. The new constructor takes a showRangeLength flag and does the same field assignments as the old body, in the same order. I keep the comment about datePattern being read once, because that is still true. Callers that want the count pass true. A setter, setShowRangeLength, lets a screen switch the count on or off after the adapter exists. A matching isShowRangeLength getter reads it back.

The setter calls notifyDataSetChanged, because the suffix is computed during binding and rows already on screen would otherwise keep their old text. It returns early when the value does not change, so switching the flag to the value it already has causes no rebind.

The count itself goes into a private helper, rangeLengthSuffix(fromDate, toDate), called when the range text is built. The setText call becomes fromDateStr + toDateStr + rangeLengthSuffix(fromDate, toDate). When the option is off, the helper returns an empty string, so the concatenation gives exactly the old text. Keeping the logic in one helper also keeps bindRow's range branch nearly as it is.

The arithmetic needs care. apiFormat has no time zone set, so "yyyy-MM-dd" strings parse to midnight in the device's default zone. If a daylight saving change falls inside the range, the gap between the two midnights is an hour less or more than 24 hours times the number of days. Plain integer division by a day's milliseconds would then be off by one for a range spanning the spring change. I divide as a double and round with Math.round, which absorbs the one-hour error. The day length is a new constant, DAY_MILLIS, of 24 × 60 × 60 × 1000. Then I add one, because both ends count: someone allowed from the 1st to the 3rd is allowed on three days.

I considered other ways to count. A Calendar loop that steps one day at a time is exact but does work in proportion to the range length on every bind. Setting the parser to UTC would make the gap exact, but the same parsed Date is then formatted by dateFormat in the default zone, which could shift the displayed day. I would need a second parser just for counting. Rounding the millisecond gap is short, allocates nothing, and leaves the parsing and formatting exactly as they are.

A reversed range, where toDate is before fromDate, would give a count of zero or less, which means nothing to a reader. In that case the helper returns an empty string, and the row shows "A to B" as it always did without a misleading number. Equal dates give a gap of zero and a count of one, shown as "(1 day)". Every larger count uses "days". The wording is plain English, like the existing " to ", because this file already builds that text inline and does not use a string resource for it. Moving both to resources with proper plurals would be a wider localisation change that reaches outside this class.

Failures behave as before. If either date fails to parse, apiFormat.parse throws ParseException before the helper is reached, so the existing catch still logs it and leaves valueText untouched. The helper only ever sees two successfully parsed dates. Single-date and event rows never call it, so their text cannot change whatever the flag says.

Two comments need mending. The comment in the range branch says the result is "A to B". I keep that and add that with showRangeLength on, the inclusive count follows, as in "A to B (3 days)". The class header comment gains a sentence saying range rows can optionally show how many days they cover. The new field gets its own comment stating that it is off by default.

Here is a worked example, assuming for illustration that datePattern is "dd/MM/yyyy". The item has pattern "3", from "2024-03-01" and to "2024-03-03". Today the row shows "01/03/2024 to 03/03/2024". With the option on it shows "01/03/2024 to 03/03/2024 (3 days)". The gap is exactly two days' milliseconds, which rounds to 2, plus one. With the option off it shows the first string unchanged.

A second example crosses a spring daylight saving change in a zone where one falls on 2024-03-31. For from "2024-03-30" to "2024-04-01", the gap is 47 hours. 47/24 is about 1.96, which rounds to 2, so the count is 3 and the row ends " (3 days)". Integer division would have given 1 and then a wrong count of 2. For from "2024-03-05" to "2024-03-05", the row reads "05/03/2024 to 05/03/2024 (1 day)".

A test should pin down several cases. A same-day range gives " (1 day)", a three-day range gives " (3 days)", and a reversed range gives no suffix. A range across a daylight saving change in a zone that has one still counts correctly. With the flag off, the text is byte for byte what it is now. The three-argument constructor leaves the flag off. Calling the setter with the current value does not trigger a rebind, and changing it does.

@@ -3,7 +3,8 @@
  * a value and edit and delete icons. bindRow reads the item's pattern number to choose among a
  * single date, an event name and a date range. Stored "yyyy-MM-dd" dates are reformatted with the
  * pattern that AppUtils.getSanitizedValue returns in the constructor. Both icons share one click
- * listener and carry the row's view holder as their tag.
+ * listener and carry the row's view holder as their tag. Date range rows can optionally show how
+ * many days they cover; this is off unless the caller turns it on.
  */
 package com.zenrano.guestlist.adapter;
 
@@ -35,6 +36,14 @@
     private Context context;
     private View.OnClickListener clickListener;
     private String datePattern;
+    /**
+     * Whether range rows append the number of days they cover, e.g. "A to B (3 days)". Off by
+     * default, so rows read "A to B" unless a caller asks for the count.
+     */
+    private boolean showRangeLength;
+
+    /** Length of a day in milliseconds, used when counting the days in a range. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public void onBindViewHolder(SpecificDayViewHolder holder, int position) {
@@ -54,9 +63,23 @@
      * @param listener
      */
     public SpecificDaysAdapter(Context context, ArrayList<AccessDetailSpecificDays> items, View.OnClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context
+     * @param items
+     * @param listener
+     * @param showRangeLength true to append the number of days to date range rows
+     */
+    public SpecificDaysAdapter(Context context, ArrayList<AccessDetailSpecificDays> items, View.OnClickListener listener,
+                               boolean showRangeLength) {
         this.context = context;
         this.items = items;
         this.clickListener = listener;
+        this.showRangeLength = showRangeLength;
         // Read once, so a changed setting applies only to a new adapter.
         this.datePattern = AppUtils.getSanitizedValue(context);
     }
@@ -90,6 +113,7 @@
             } else {
                 // Any pattern other than 1 or 2 is treated as a range. Both ends are parsed and
                 // joined with " to ", giving "A to B", where A and B are written in datePattern.
+                // With showRangeLength on, the inclusive day count follows, as in "A to B (3 days)".
                 String fromDateStr = item.getFromDate();
                 String toDateStr = item.getToDate();
                 SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -101,7 +125,7 @@
                 fromDateStr = dateFormat.format(fromDate) + " to ";
                 toDateStr = dateFormat.format(toDate);
 
-                viewHolder.valueText.setText(fromDateStr + toDateStr);
+                viewHolder.valueText.setText(fromDateStr + toDateStr + rangeLengthSuffix(fromDate, toDate));
             }
 
         } catch (ParseException e) {
@@ -119,11 +143,51 @@
 
     }
 
+    /**
+     * Builds the day count shown after a date range, such as " (3 days)" or " (1 day)". Both ends
+     * count, so a range that starts and ends on the same day covers one day. Returns an empty string
+     * when the count is turned off or the range ends before it starts.
+     *
+     * @param fromDate first day of the range
+     * @param toDate   last day of the range
+     * @return the suffix to append, or an empty string
+     */
+    private String rangeLengthSuffix(Date fromDate, Date toDate) {
+        if (!showRangeLength || toDate.before(fromDate)) {
+            return "";
+        }
+        // Both dates are midnights in the default time zone, so a daylight saving change inside
+        // the range makes the gap an hour short or long; rounding absorbs that.
+        long days = Math.round((toDate.getTime() - fromDate.getTime()) / (double) DAY_MILLIS) + 1;
+        return " (" + days + (days == 1 ? " day)" : " days)");
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list passed in, so that list must stay in step with any notify
         // calls on the adapter.
         return items.size();
+    }
+
+    /**
+     * Turns the day count on date range rows on or off. Visible rows are rebound only when the
+     * value actually changes.
+     *
+     * @param showRangeLength true to append the number of days to date range rows
+     */
+    public void setShowRangeLength(boolean showRangeLength) {
+        if (this.showRangeLength == showRangeLength) {
+            return;
+        }
+        this.showRangeLength = showRangeLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether date range rows show the number of days they cover
+     */
+    public boolean isShowRangeLength() {
+        return showRangeLength;
     }
 
     /**
